Scheduling a queued call is left entirely to whoever hands this runnable to an executor. If that executor refuses the work, for example because it has been shut down, the callback never hears anything and the dispatcher is never told the call is over. An asynchronous call should be submittable to an executor so that a refusal still reaches the callback as a failure and the dispatcher's bookkeeping stays correct.

Today the class only knows how to run once a worker thread has picked it up. Inside run, every outcome reaches the callback: a response goes to onResponse, an IOException or wrapped throwable goes to onFailure, and the finally block always calls finished$okhttp on the client's dispatcher. That guarantee only holds if run is actually entered. Before that point the class does nothing. Whoever calls execute on an ExecutorService with this runnable must handle a RejectedExecutionException on their own. If they forget, the exception escapes at the point of submission. The responseCallback is left waiting forever, and the dispatcher probably keeps counting the call as running, because nothing ever reports it finished.

I want a method on AsyncCall that takes an ExecutorService and submits this to it. If the submission fails, the call should end the same way a failed run ends. The callback gets onFailure with an IOException whose cause is the rejection, and the dispatcher gets finished$okhttp(this). I use an InterruptedIOException with the message "executor rejected". It is an IOException, so it fits the onFailure signature, and it shows that the call was stopped before it did any I/O. I could instead make each caller wrap execute in its own try/catch, but then every scheduling site repeats logic that belongs to the call. The finishing step also has to mirror the finally in run exactly, and that is easier to keep right in one place.

The tricky part is keeping the finished report to one per call. On success the worker thread will run the call, and run's own finally reports completion, so executeOn must not report it too. I track a success flag that turns true right after execute returns, and I call finished$okhttp in a finally only while that flag is still false. Because of that, an unexpected RuntimeException from execute that is not a rejection still releases the dispatcher slot. That exception then propagates to the submitter unchanged, and the callback is not invoked, since only a rejection counts as a delivered failure. I do not cancel the call here. Nothing has started, and run already owns cancellation for the paths where it applies.

For example, take an executor that has been shut down. Today execute(asyncCall) throws RejectedExecutionException to the submitter, onFailure is never called, and finished$okhttp is never called. With executeOn(executor), the same rejection turns into onFailure(call, InterruptedIOException("executor rejected")) with the rejection as its cause, followed by one finished$okhttp(this). With a healthy executor, executeOn only queues the runnable, and run later behaves exactly as it does now.

This needs imports for ExecutorService, RejectedExecutionException and InterruptedIOException. A test should use a shut-down executor and check three things: onFailure fires once with an InterruptedIOException whose cause is a RejectedExecutionException, the dispatcher is told the call is finished once, and no exception reaches the caller. A second case with a working executor should show that finished is reported only once, from run.

@@ -7,6 +7,9 @@
 package app.net.call;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import log.Logger;
@@ -25,6 +28,28 @@
         this.call = realCall;
         this.responseCallback = callback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    /**
+     * Hands this call to executorService. If the executor rejects it, run never happens, so the
+     * callback gets onFailure here and the dispatcher is told the call is finished, just as run
+     * would do. On a successful submission run does both itself.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException iOException = new InterruptedIOException("executor rejected");
+            iOException.initCause(e);
+            this.responseCallback.onFailure(this.call, iOException);
+        } finally {
+            // Only report completion when run will not, so the dispatcher hears it once.
+            if (!success) {
+                this.call.client.dispatcher().finished$okhttp(this);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
